The callback example's output is hard to trust as a diagnostic. Only the last transaction reports whether it was handled, so it is unclear whether codes 5002, 5009 and 5016 were accepted by their callbacks. A result that is neither of the two recognised result types vanishes without a trace. Each transaction should be announced, should report whether it was handled, and should name any unrecognised result, so that the printed output shows what actually happened.

The example builds a result holder whose `setResult` recognises two shapes, `ResultCallbacks.DataHolderBufferResult` and `ResultCallbacks.DataHolderResult`, and prints the status code of the contained `DataHolder`. Anything else, including a null, passes through the `if`/`else if` without output. It then sends four transactions through `RemoteService.send`, which returns a boolean, but it keeps that boolean only for the last one, code 5012, and prints it as "transact for code 5012 returned ...".

Two things follow. If `DataHolderBufferCallback` delivers a result of some third type for 5002, the run prints nothing at all for that transaction. The reader then cannot tell that apart from the callback not recognising the code. The reader also cannot tell whether the first three sends were handled, because their return values are dropped. The example exists to show what reaches the caller, so a silent outcome is the worst kind it can give.

I want every transaction to get the same treatment that 5012 already gets. Before each send I print a line naming the code and the callback class it goes to. After it I print "transact for code N returned X" in the existing wording. I reuse the one `handled` variable by reassigning it instead of declaring four. Its existing declaration moves up to the first send. The lambdas do not capture it, so the reassignment is fine. The leading line matters because the holder's own prints come out during the send. Without it, a "result holder received ..." line could not be tied to its code. A shared helper method would also work, but the file is a flat script of plain `System.out.println` calls. Writing the pairs inline keeps it readable in that same style and leaves the order of the sends as it is.

In `setResult` I add a final `else` branch that prints "result holder received an unexpected result: " followed by the runtime class name, or "null" when the result is null. I deliberately do not touch `setFailedResult`. It already prints the status code, and I do not want to rely on further `Status` accessors the file does not already use. The class Javadoc says the example "prints what reaches the waiting caller". I extend that sentence to mention unrecognised results and the per-transaction handled flag, so the comment matches the new output.

Here is an example with the current lines. If code 5016 is handled and reaches the adapter, the output shows only "h() called after 5016". With the new lines it shows "sending code 5016 to StatusResultCallback", then "h() called after 5016", then "transact for code 5016 returned true", assuming `send` reports true for a handled code. If the 5009 callback produced a result of some other type, today there is no line at all. Afterwards there would be "result holder received an unexpected result: " plus that class name, framed by the sending and returned lines for 5009.

Nothing here changes what is sent. The codes, payloads and callback instances stay exactly as they were, and the 5012 line keeps its text. Because this is an example rather than an asserting test, no check is loosened. A real test built from it would probably assert that `send` returns true for 5002, 5009 and 5016. It would also assert that the unexpected-result branch never fires for them.

@@ -11,9 +11,10 @@
 
 /**
  * Example, not a test: plays the remote games service's part against the library's callbacks and
- * prints what reaches the waiting caller. RemoteService writes each transaction as the service
- * does, interface token first, then the payload, and sends it through the callback's binder. Run it
- * with {@code mvn -q test -Dtest=CallbackExample}.
+ * prints what reaches the waiting caller, including results of a type it does not recognise, and
+ * whether each transaction was handled. RemoteService writes each transaction as the service does,
+ * interface token first, then the payload, and sends it through the callback's binder. Run it with
+ * {@code mvn -q test -Dtest=CallbackExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackExample {
@@ -29,6 +30,9 @@
                 } else if (result instanceof ResultCallbacks.DataHolderResult) {
                     DataHolder holder = ((ResultCallbacks.DataHolderResult) result).getDataHolder();
                     System.out.println("result holder received a DataHolderResult, status code " + holder.getStatusCode());
+                } else {
+                    System.out.println("result holder received an unexpected result: "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
             }
 
@@ -38,10 +42,17 @@
             }
         };
 
-        RemoteService.send(new DataHolderBufferCallback(printingHolder), 5002, data -> data.writeTypedObject(new DataHolder(2), 0));
-        RemoteService.send(new DataHolderObjectCallback(printingHolder), 5009, data -> data.writeTypedObject(new DataHolder(9), 0));
-        RemoteService.send(new StatusResultCallback(new StatusCallbackAdapter(() -> System.out.println("h() called after 5016"))), 5016, data -> { });
-        boolean handled = RemoteService.send(new EmptyGamesCallbacks(), 5012, data -> { });
+        System.out.println("sending code 5002 to DataHolderBufferCallback");
+        boolean handled = RemoteService.send(new DataHolderBufferCallback(printingHolder), 5002, data -> data.writeTypedObject(new DataHolder(2), 0));
+        System.out.println("transact for code 5002 returned " + handled);
+        System.out.println("sending code 5009 to DataHolderObjectCallback");
+        handled = RemoteService.send(new DataHolderObjectCallback(printingHolder), 5009, data -> data.writeTypedObject(new DataHolder(9), 0));
+        System.out.println("transact for code 5009 returned " + handled);
+        System.out.println("sending code 5016 to StatusResultCallback");
+        handled = RemoteService.send(new StatusResultCallback(new StatusCallbackAdapter(() -> System.out.println("h() called after 5016"))), 5016, data -> { });
+        System.out.println("transact for code 5016 returned " + handled);
+        System.out.println("sending code 5012 to EmptyGamesCallbacks");
+        handled = RemoteService.send(new EmptyGamesCallbacks(), 5012, data -> { });
         System.out.println("transact for code 5012 returned " + handled);
     }
 }
